The intersect epsilon of the intersection detection action is global state shared by every action, yet the Java setter forwards any float to native code. NaN, infinite and negative values go through, and so does anything else. Code that needs a different epsilon for one detection pass has to read the old value, set a new one and remember to put it back. Concurrent Java callers can also interleave those steps. I want bad epsilon values rejected before they reach native code, and a way to override the epsilon for a scope and restore it afterwards. The method callers use is overrideIntersectEpsilon, which returns an IntersectEpsilonOverride that works in try-with-resources.

Today the epsilon is handled by two thin static wrappers. setIntersectEpsilon hands its float straight to setIntersectEpsilonImpl, and its own comment says so: the value is passed unchanged and no range check is done on the Java side. getIntersectEpsilon returns whatever getIntersectEpsilonImpl gives back. Neither native takes an instance handle. The comment above the natives says they work on state that is not tied to a particular action object, so one epsilon governs every SoIntersectionDetectionAction in the process.

That leads to two weaknesses. The first is that nothing stops a meaningless tolerance. A negative epsilon, NaN or an infinity is accepted silently and goes to native code. A NaN tolerance makes every comparison against it false, so a detection pass would quietly report nonsense and no error would point at the cause. The second is that because the value is global, the natural way to use a custom epsilon for one pass is read, set, run, restore. Each caller has to write that sequence by hand. An exception thrown in the middle leaves the changed value in place for every later action, and two threads doing it at once can restore each other's values in the wrong order.

For validation I put a small private check next to the natives, checkIntersectEpsilon. It throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero stays legal, because an exact-contact tolerance is a reasonable setting. The check is written as Float.isNaN, then Float.isInfinite, then newEpsilon < 0f. Under that comparison -0.0f is not below zero and passes, which is harmless because it is numerically zero. I give the exception a message that includes the rejected value. enableElement throws a bare IllegalArgumentException, but there the only cause is an unmapped class. Here the caller benefits from seeing which number was refused. The check runs before any native call, the same way enableElement's null check does.

For the scoped override I add a public static method, overrideIntersectEpsilon(float), and a small public nested class, IntersectEpsilonOverride, that implements AutoCloseable. The method validates the new value, reads the current epsilon, stores the new one and returns an object that remembers the previous value. Its close method writes that previous value back. close declares no checked exception, so try-with-resources needs no catch block. The object also exposes getPreviousEpsilon, which is handy for diagnostics and for tests.

I considered a variant that takes a Runnable and wraps the call in try/finally. It would force every caller into a lambda and would not combine well with code that already uses try-with-resources for other native resources. The AutoCloseable form covers the same case and leaves control flow with the caller. I also considered keeping a Java-side stack of values so overrides could be closed in any order. That quietly changes what get returns in surprising ways. Documenting that overrides are closed in reverse order of creation, which is exactly what nested try-with-resources does, is simpler and matches how the single native value really behaves.

Atomicity needs a lock. I introduce a private static final EPSILON_LOCK object. The public setter, the public getter, the read-then-write in overrideIntersectEpsilon and the restore in close all run while holding it. That makes saving and replacing the value one step as far as Java callers are concerned, so another thread cannot slip a set in between. The lock does not protect against native code that changes the epsilon on its own, and I state that limit in the comments rather than overclaim. Validation runs outside the lock since it touches no shared state.

close is idempotent. A boolean closed flag, read and written under the same lock, makes only the first call restore the value, and later calls return at once. Without it, a second close after a newer override could wipe that override out. The restore goes through setIntersectEpsilonImpl directly and not through the public setter. The previous value came from native code, and I do not want a value that was already in effect to be refused on the way back. An example is a NaN that some other path stored. Re-validating it would turn a restore into an exception inside a finally block.

Here are two concrete inputs. Under the present lines, setIntersectEpsilon(-0.01f) calls setIntersectEpsilonImpl(-0.01f), and a later getIntersectEpsilon presumably returns -0.01. Under the new lines the same call throws IllegalArgumentException with the message "intersect epsilon must be finite and non-negative: -0.01", and native code is never reached, so the stored epsilon keeps its old value. setIntersectEpsilon(0.05f) behaves exactly as before apart from taking the lock.

For the override, suppose the epsilon is currently 0.001. overrideIntersectEpsilon(0.05f) returns an object whose getPreviousEpsilon is 0.001, and getIntersectEpsilon now returns 0.05. Closing it makes getIntersectEpsilon return 0.001 again, and closing it a second time changes nothing. If two overrides are nested, first 0.05 and then 0.1, closing the inner one restores 0.05 and closing the outer one restores 0.001. overrideIntersectEpsilon(Float.NaN) throws before reading or writing anything, so there is no half-created override to clean up.

Callers that pass sensible values see no change. The setter and getter keep their names and signatures, and the static epsilon natives are untouched, so the native side needs no work. The only difference an existing caller can notice is the new exception for NaN, infinite or negative values, and the task asks for exactly that. enableElement, the constructors and the three enums are unaffected.

Some comments become false and must be mended. The setter's Javadoc says no range check is done, so it has to describe the rejection instead. The file header says the epsilon accessors are static and pass no handle. That stays true, but it should now also say that the epsilon is shared, checked and can be scoped. The getter's comment about returning the value last stored by the native side stays accurate, and I only add the lock around the read.

The nested class calls the private static natives of the enclosing class. Java allows that, and no import is needed because AutoCloseable lives in java.lang. The constructor of IntersectEpsilonOverride is private, so the only way to get one is through overrideIntersectEpsilon. That guarantees every instance holds a value that was really read under the lock.

A test should pin down the rejection of Float.NaN, both infinities and a negative value, and check that the stored epsilon is unchanged after each rejection. It should check that zero is accepted, and that an override returns the previous value through getPreviousEpsilon and puts it back on close. It should cover nested overrides closed in reverse order restoring each level correctly, and a second close being a no-op even after a newer override. A rejected override must leave the current value untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native intersection detection action as an SoAction subclass. Instances are created with
  * ctorImpl, or wrap an existing handle. The epsilon accessors and enableElement are static and
- * pass no instance handle to native code. enableElement first converts a Java class to its native
+ * pass no instance handle to native code. The epsilon is shared by every action, so new values
+ * are checked on the Java side and can be set for a scope and restored afterwards.
+ * enableElement first converts a Java class to its native
  * type name through NativeTypeMap. The Positions, Axis and Resps enums take their integer values
  * from native getters while each enum initializes.
  */
@@ -35,6 +37,20 @@
     private static native void setIntersectEpsilonImpl(float newEpsilon);
     private static native float getIntersectEpsilonImpl();
     /**
+     * Serializes Java-side access to the shared epsilon, so that reading the old value and storing
+     * a new one happen as one step for Java callers. Native code that changes the epsilon on its
+     * own is not covered by this lock.
+     */
+    private static final Object EPSILON_LOCK = new Object();
+    /**
+     * Rejects NaN, infinite and negative epsilons before they reach native code. Zero is allowed.
+     */
+    private static void checkIntersectEpsilon(float newEpsilon) {
+        if (Float.isNaN(newEpsilon) || Float.isInfinite(newEpsilon) || newEpsilon < 0f)
+            throw new IllegalArgumentException(
+                    "intersect epsilon must be finite and non-negative: " + newEpsilon);
+    }
+    /**
      * Each native value getter calls JniInitializer.checkInit first, since enum initialization can
      * be the first native use in the process. Axis and Resps follow the same pattern.
      */
@@ -135,10 +151,15 @@
         };
     }
     /**
-     * Static setter: passes the float unchanged, and no range check is done on the Java side.
+     * Static setter for the epsilon shared by every action. A NaN, infinite or negative value is
+     * rejected with an IllegalArgumentException before any native call; otherwise the float is
+     * passed unchanged.
      */
     public static void setIntersectEpsilon(float newEpsilon) {
-        SoIntersectionDetectionAction.setIntersectEpsilonImpl(newEpsilon);
+        checkIntersectEpsilon(newEpsilon);
+        synchronized (EPSILON_LOCK) {
+            SoIntersectionDetectionAction.setIntersectEpsilonImpl(newEpsilon);
+        }
     }
     /**
      * ctorImpl() is evaluated as the constructor argument, so the native action exists before the
@@ -146,6 +167,20 @@
      */
     public SoIntersectionDetectionAction() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
+    }
+    /**
+     * Sets the shared epsilon until the returned override is closed, then restores the value that
+     * was in effect before. Intended for try-with-resources. The new value is checked like in
+     * setIntersectEpsilon, and nothing is changed if it is rejected. Overrides should be closed in
+     * the reverse order of their creation, as nested try-with-resources blocks do.
+     */
+    public static IntersectEpsilonOverride overrideIntersectEpsilon(float newEpsilon) {
+        checkIntersectEpsilon(newEpsilon);
+        synchronized (EPSILON_LOCK) {
+            float previousEpsilon = SoIntersectionDetectionAction.getIntersectEpsilonImpl();
+            SoIntersectionDetectionAction.setIntersectEpsilonImpl(newEpsilon);
+            return new IntersectEpsilonOverride(previousEpsilon);
+        }
     }
     /**
      * Converts the Java class to its native type name. If NativeTypeMap has no name for it (null),
@@ -163,6 +198,34 @@
      * instance.
      */
     public static float getIntersectEpsilon() {
-        return SoIntersectionDetectionAction.getIntersectEpsilonImpl();
+        synchronized (EPSILON_LOCK) {
+            return SoIntersectionDetectionAction.getIntersectEpsilonImpl();
+        }
+    }
+    /**
+     * Returned by overrideIntersectEpsilon. Closing it restores the epsilon that was in effect when
+     * it was created; only the first close restores, later calls do nothing. The previous value is
+     * written back as it was read, without the range check.
+     */
+    public static final class IntersectEpsilonOverride implements AutoCloseable {
+        private final float previousEpsilon;
+        private boolean closed;
+        private IntersectEpsilonOverride(float previousEpsilon) {
+            this.previousEpsilon = previousEpsilon;
+        }
+
+        public float getPreviousEpsilon() {
+            return previousEpsilon;
+        }
+
+        @Override
+        public void close() {
+            synchronized (EPSILON_LOCK) {
+                if (closed)
+                    return;
+                closed = true;
+                SoIntersectionDetectionAction.setIntersectEpsilonImpl(previousEpsilon);
+            }
+        }
     }
 }
